Dragging the scroll view always moves the content on both axes at once. When the content is larger than the view in width and height, a finger moving mostly up or down also pushes it sideways, and a fling carries that drift further. Tall, wide content is hard to read this way, because columns slide out from under the reader.

Owners should be able to ask that each drag, and the fling that ends it, stays on a single axis. Content that can only scroll one way must still respond to slanted drags. Views that do not ask for this must behave exactly as today.

In onScroll both distances go straight into the offsets: x is m_offsetX minus distanceX, y is m_offsetY minus distanceY, and each is clamped between its minimum and zero. Nothing weighs one direction against the other. A finger never travels in a perfectly straight line, so whenever both minimums are negative, a vertical drag can also drag the content sideways. onFling has the same trait, since it hands both velocities to fling unchanged, so the sideways part of the release goes along with the vertical part.

This matters for the view that builds on this one. TransitBarView sets both a content width and a content height and translates its canvas by both offsets, so any horizontal drift shows up directly in what it draws. Whether that view wants the restriction is for its owner to decide, which is why I want an option rather than a new rule. TimeTableRouteTabPage registers a scroll listener on its bar view, and it should keep hearing about the same offsets as long as nobody turns the option on.

The option is a boolean, off by default, with isAxisLockEnabled and setAxisLockEnabled next to the content size accessors. Alongside it I keep the axis that the current gesture is held to, as a small private enum with NONE, HORIZONTAL and VERTICAL. A boolean pair would allow a meaningless fourth state, and the enum makes the conditions in the gesture listener read plainly. While the option is off the axis stays NONE, neither distance nor velocity is touched, and the arithmetic is the same as now.

The simplest alternative is to drop the smaller distance in every onScroll call. I reject it because the decision would be made afresh for each event: one sideways twitch in the middle of a long vertical drag would move the content horizontally and hold it vertically for that event, which feels worse than the drift. The axis has to be chosen once per gesture and then kept. onDown is the natural place to forget the previous choice, because it opens each gesture, and the first onScroll after it is where the new choice is made.

For the choice I use the distances passed to onScroll rather than positions from e1 and e2. The detector holds scroll callbacks back until the finger has left its touch slop, so the first distances it reports cover the movement since the touch down and give a fair reading of direction. It also spares me from relying on e1 being present. A tie goes to vertical, which is an arbitrary pick but a fixed one.

Take a view 400 wide and 500 high with content 900 by 1200, offsets -50 and -100, so the minimums are -500 and -700. A first event with distances 12 and 40, followed by one with 30 and 5, gives offsets -62 and -140, then -92 and -145 under the present lines. With the option on, the first event picks the vertical axis because 40 exceeds 12, and the results are -50 and -140, then -50 and -145. The second event leans sideways, yet the content stays in its column.

Direction alone is not enough when the content fits on one axis. With content only 300 wide in that same view, minX is 0 and the content cannot move horizontally. A first event with distances 40 and 25 today moves the vertical offset from -100 to -125. If I looked only at the larger distance, the gesture would be held to the horizontal axis and the view would seem dead. So the choice looks at the minimums first: a zero minX gives vertical, otherwise a zero minY gives horizontal, and only when both can scroll do the distances decide. That requires both minimums to be known before either offset is computed, so I compute them together at the top of onScroll.

I zero the distance of the held axis instead of skipping its computation. That way both offsets still go through the clamp, and an offset that lies outside its range, for instance after the content has shrunk, is still pulled back on the next drag as it is today. The check for real changes before the listener is called needs no alteration.

The fling has to follow the same choice, or the drift would simply return when the finger lifts. With the vertical axis held, velocities of 600 and -3000 reach fling as 0 and -3000. If no axis has been chosen, both velocities pass through. The setter also resets the axis, so switching the option off in the middle of a gesture frees the rest of it, and switching it on lets the next scroll event choose.

Tests should pin down that with the option off both offsets follow the distances in the first example, and that with it on the horizontal offset stays at -50 through both events. They should also cover the narrow content case, a second gesture choosing a different axis after a new onDown, and a fling whose held velocity is zero. A subclass that supplies its own gesture listener without calling these methods would probably not get the behaviour, so that still has to be checked wherever the option is switched on.

@@ -36,6 +36,17 @@
 
     private OnScrollListener m_onScrollListener;
 
+    private enum ScrollAxis {
+        NONE, HORIZONTAL, VERTICAL
+    }
+
+    private boolean m_axisLockEnabled;
+    /**
+     * The axis the current gesture is held to; NONE until the first scroll after a touch down, and
+     * always NONE while the axis lock is off.
+     */
+    private ScrollAxis m_lockedAxis = ScrollAxis.NONE;
+
     public VirtualizedScrollView(Context context) {
         this(context, null);
     }
@@ -127,6 +138,19 @@
 
     public void setContentHeight(int value) {
         m_contentHeight = value;
+    }
+
+    public boolean isAxisLockEnabled() {
+        return m_axisLockEnabled;
+    }
+
+    /**
+     * When enabled, each drag and the fling that ends it move the content along one axis only. Off
+     * by default.
+     */
+    public void setAxisLockEnabled(boolean value) {
+        m_axisLockEnabled = value;
+        m_lockedAxis = ScrollAxis.NONE;
     }
 
     @Override
@@ -164,6 +188,9 @@
     protected class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
+            // Every gesture chooses its axis anew.
+            m_lockedAxis = ScrollAxis.NONE;
+
             // Touching during a fling stops it where it is; returning true makes the detector keep
             // receiving the rest of the gesture.
             if (isAnimationRunning()) {
@@ -180,10 +207,21 @@
             // 40) gives -140, within -700..0. Content shorter than the view gives a minimum of 0,
             // so it cannot move.
             int minX = Math.min(0, getWidth() - m_contentWidth);
+            int minY = Math.min(0, getHeight() - m_contentHeight);
+
+            if (m_axisLockEnabled && m_lockedAxis == ScrollAxis.NONE) {
+                m_lockedAxis = chooseAxis(distanceX, distanceY, minX, minY);
+            }
+            // The held axis gets no distance, but its offset is still clamped below.
+            if (m_lockedAxis == ScrollAxis.VERTICAL) {
+                distanceX = 0;
+            } else if (m_lockedAxis == ScrollAxis.HORIZONTAL) {
+                distanceY = 0;
+            }
+
             int x = m_offsetX - (int) distanceX;
             x = MathUtils.clamp(x, minX, 0);
 
-            int minY = Math.min(0, getHeight() - m_contentHeight);
             int y = m_offsetY - (int) distanceY;
             y = MathUtils.clamp(y, minY, 0);
 
@@ -201,7 +239,26 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The fling stays on the axis of the drag that it ends.
+            if (m_lockedAxis == ScrollAxis.VERTICAL) {
+                velocityX = 0;
+            } else if (m_lockedAxis == ScrollAxis.HORIZONTAL) {
+                velocityY = 0;
+            }
             return fling(velocityX, velocityY);
+        }
+
+        private ScrollAxis chooseAxis(float distanceX, float distanceY, int minX, int minY) {
+            // A minimum of zero means the content cannot move on that axis, so a slanted drag goes
+            // to the other one whatever its direction.
+            if (minX == 0) {
+                return ScrollAxis.VERTICAL;
+            }
+            if (minY == 0) {
+                return ScrollAxis.HORIZONTAL;
+            }
+            return Math.abs(distanceX) > Math.abs(distanceY)
+                    ? ScrollAxis.HORIZONTAL : ScrollAxis.VERTICAL;
         }
 
         @Override
